In the colour-pair game the answering phase gives no feedback after the first correct tap. The tapped cell stays blank and the prompt does not change, so the player cannot tell whether the tap counted or which cell was used. Tapping that cell again loses a life.

The prompt text also starts in lower case. During the viewing phase the only sign of time is the progress bar.

Wanted:
- A correctly tapped cell should show its colour, and the prompt should say that one more cell is needed.
- Retry should hide the grid again and restore the question.
- The viewing prompt should count down the remaining seconds.

A round has two phases. While the countdown runs, the coloured grid from setMyList is visible and selecttext reads "Remember the color pair ". onTick only moves the progress bar, keeps the text visible and sets gridclickable to true. When onFinish runs, it swaps in a GridAdapter1 of blank labels, picks ansModel from colorList, and runs a switch that turns the colour code into a full name. It then sets the prompt to "identify the color pair of " plus that name and turns taps on.

In checkanswer, a tap on a cell holding a different model, or a second tap on prePosition after a first correct tap, goes to decrementlife. Any other tap is added to ansListModel, and on the first correct tap its position is stored in prePosition.

The gap is in the moment between the two correct taps. After the first correct tap the code only records prePosition. It changes nothing on screen: the cell stays blank and selecttext still asks for the same colour pair.

From the player's side, a correct first tap looks exactly like a tap that did nothing. The natural reaction is to tap the same cell again. That is precisely the case the prePosition check treats as wrong, so it ends in decrementlife and probably costs a life. The rule is reasonable, but it punishes the player for something the interface never showed them.

A concrete case: score 0, so there are 8 cells, and the answer is Blue sitting at positions 2 and 5.
- Today, tapping 2 leaves the grid blank and the prompt at "identify the color pair of Blue". Tapping 2 again goes to decrementlife.
- With the change, tapping 2 paints that cell's view with ansModel.cCode, which is Color.BLUE. The prompt becomes "Found one Blue cell, now tap the other one", so the player can see which cell is used up.
- A wrong tap still goes to decrementlife exactly as now; only what the screen shows differs.

To uncover the cell I use the view that onItemClick already passes into checkanswer and set its background colour. I don't rebuild the adapter with a per-position reveal, because that would mean changing GridAdapter1, which lives elsewhere and also serves other levels. The view from the click is exactly the cell the player touched.

Because the grid holds at most 12 cells in four columns, it should not scroll. The painted view therefore should not be recycled into another position while the round lasts. Whether the blank cell's own content covers its background still has to be checked on a device. If it does, the prompt change alone still tells the player the tap counted.

Retry needs matching handling. Today the wrongdialogtrybutton case clears ansListModel and shows the grid again, keeping the same hidden grid, answer and listener. Once a cell can be uncovered, keeping that view as it is would leave the found cell coloured after a retry. That would give away half the pair for free, since the cleared list means both cells must be tapped again.

So retry sets a fresh GridAdapter1 over getTempList(). The positions still match pairList, and the uncovered cell is blank again. setAdapter leaves the item click listener on the grid in place, so taps keep working exactly as clickOn(true) left them. Retry also puts the question text back, because the prompt may still say one cell was found. I rewrite the comment over that case so it no longer claims the grid is kept untouched.

The question text is now needed in two places, onFinish and retry, and the "found one" line needs the name too. So the name should be worked out once. I move the onFinish switch into a small getColorName method and keep the result in a new ansName field next to ansModel. A showFindPrompt helper writes the question.

I keep the short cName values in generateGrid as they are. The grid adapter probably reads them from the model, and shortening or lengthening them could change what the coloured cells show. I only update the comment there, which points at the onFinish prompt, so that it points at getColorName instead.

Moving the switch is also a chance to fix its fallback. Today an unknown code leaves the name null, so the prompt would read "identify the color pair of null". getColorName returns "matching" instead, so the worst case reads "Find both matching cells". All six codes in colorArray have their own case, so this only matters if a colour is added later without a name.

The wording itself changes from "identify the color pair of Blue" to "Find both Blue cells". The new text starts with a capital and says plainly that two cells are needed. That matches how checkanswer judges the round: two distinct correct taps.

For the viewing phase, onTick already receives millisUntilFinished. A showRememberPrompt helper turns it into whole seconds, rounded up with (millis + 999) / 1000, and writes "Remember the color pairs: Ns". With 4300 ms left it shows 5s, and with 800 ms left it shows 1s. Rounding down would show 0s while the colours are still on screen, which reads as a glitch. The static "Remember the color pair " line in setMyList becomes the same helper fed AppConstants.progress_duration. The text before the first tick then already has the same shape, including in onCreateView, where the timer only starts later in onActivityCreated.

Some orderings need checking. ansName is only read in the answering phase and on retry. Retry can only follow a wrong tap, and taps are only enabled from onFinish onward, after ansName is set. Both dialog paths that start a new round go through setNextQuestion and then setMyList, so the countdown prompt replaces any "found one" text.

If a wrong tap follows a correct one, the uncovered cell stays coloured behind the failure layout. Retry or the next round then replaces the adapter, so it never carries over.

One thing this touches that a caller would notice is the text of selecttext. Lives, score and which taps count are unchanged.

A test in the existing levels test should pin down several things:
- After the timer finishes, selecttext reads "Find both " plus the answer's name plus " cells".
- After one correct tap, the prompt starts with "Found one".
- After a wrong tap and retry, the grid adapter is a fresh blank one and the find prompt is back.
- showRememberPrompt shows 1s, not 0s, for a remainder under a second.

@@ -112,6 +112,11 @@
      * picked.
      */
     ColorPickerModel ansModel = new ColorPickerModel();
+    /**
+     * Full display name of ansModel, used by every prompt of the answering phase; set in
+     * onFinish together with ansModel.
+     */
+    String ansName;
     static int answer = 0;
     public GridAdapter9 adapter;
     int level = 9;
@@ -233,6 +238,8 @@
                 // set progress
                 progressBar.setProgress((int) millisUntilFinished);
                 progressBar.setVisibility(View.VISIBLE);
+                // Counts down in the prompt too, for players who don't read the bar as a timer.
+                showRememberPrompt(millisUntilFinished);
                 selecttext.setVisibility(View.VISIBLE);
                 gridclickable = true;
             }
@@ -250,32 +257,9 @@
                 // The answer is chosen among the colors in play, so it always has two cells in
                 // pairList.
                 ansModel = colorList.get(generateRandom(colorList.size()));
-                String name = null;
-
-                // Needs a case for every color in generateGrid, or the prompt would read "null".
-                switch (ansModel.cCode) {
-                    case Color.BLACK:
-                        name = "Black";
-                        break;
-                    case Color.BLUE:
-                        name = "Blue";
-                        break;
-                    case Color.GREEN:
-                        name = "Green";
-                        break;
-                    case Color.YELLOW:
-                        name = "Yellow";
-                        break;
-                    case Color.WHITE:
-                        name = "White";
-                        break;
-                    case 0xffff9933:
-                        name = "Orange";
-                        break;
-                    default:
-                        break;
-                }
-                selecttext.setText("identify the color pair of " + name);
+                // The name is kept so the found-one prompt and a retry can repeat it.
+                ansName = getColorName(ansModel.cCode);
+                showFindPrompt();
 
                 // Taps are accepted only from here on; setNextQuestion switches them off again for
                 // the next viewing phase.
@@ -330,8 +314,8 @@
 
             ColorPickerModel model = new ColorPickerModel();
 
-            // The short names are stored on the model; the prompt in onFinish uses its own full
-            // names instead.
+            // The short names are stored on the model; the prompts use the full names from
+            // getColorName instead.
             String cName = null;
             int cCode = colorArray[i];
 
@@ -387,6 +371,10 @@
             // on the other cell of the pair.
             if (ansListModel.size() == 1) {
                 prePosition = position;
+                // Uncovers the found cell so the player can see which one is already used, and
+                // says that one more tap completes the pair.
+                view.setBackgroundColor(ansModel.cCode);
+                selecttext.setText("Found one " + ansName + " cell, now tap the other one");
             }
 
         }
@@ -455,6 +443,45 @@
         return r.nextInt(size);
     }
 
+    /**
+     * Viewing-phase prompt with the whole seconds left, rounded up so the last second reads 1s
+     * rather than 0s.
+     */
+    private void showRememberPrompt(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        selecttext.setText("Remember the color pairs: " + seconds + "s");
+    }
+
+    /**
+     * Answering-phase prompt naming the color whose two cells must be found.
+     */
+    private void showFindPrompt() {
+        selecttext.setText("Find both " + ansName + " cells");
+    }
+
+    /**
+     * Full name shown to the player for each color generateGrid can put in play; an unknown code
+     * reads as "matching" so the prompt never shows "null".
+     */
+    private String getColorName(int cCode) {
+        switch (cCode) {
+            case Color.BLACK:
+                return "Black";
+            case Color.BLUE:
+                return "Blue";
+            case Color.GREEN:
+                return "Green";
+            case Color.YELLOW:
+                return "Yellow";
+            case Color.WHITE:
+                return "White";
+            case 0xffff9933:
+                return "Orange";
+            default:
+                return "matching";
+        }
+    }
+
     private void setMyList(List<ColorPickerModel> list, int size) {
         // Shuffles in place, so pairList order is exactly what the grid shows.
         Collections.shuffle(list);
@@ -462,7 +489,8 @@
         adapter = new GridAdapter9(context, list);
         grid.setNumColumns(getnumofColumns());
         grid.setAdapter(adapter);
-        selecttext.setText("Remember the color pair ");
+        // Shows the full time until the first tick of the new timer replaces it.
+        showRememberPrompt(AppConstants.progress_duration);
         // A new round starts with no first tap recorded.
         prePosition = 0;
 
@@ -571,11 +599,15 @@
                 question_timer.cancel();
                 setNextQuestion();
                 break;
-            // Retry keeps the same hidden grid, answer and tap listener, and the timer is not
+            // Retry keeps the same cell positions, answer and tap listener, and the timer is not
             // restarted. Clearing the taps also turns off the repeated-cell check, so both cells
             // of the pair must be tapped again.
             case R.id.wrongdialogtrybutton:
                 ansListModel.clear();
+                // A fresh blank grid hides a cell uncovered by an earlier correct tap, and the
+                // prompt goes back to naming the color.
+                grid.setAdapter(new GridAdapter1(context, getTempList()));
+                showFindPrompt();
                 grid.setVisibility(View.VISIBLE);
                 wronganslayout.setVisibility(View.GONE);
                 frame.setVisibility(View.VISIBLE);
